Every refresh request travels as its own RefreshEvent, so when data changes in quick succession the same kind of refresh is posted again and again and each one costs a separate pass over the screen. The event offers no way to fold two neighbouring requests into one. Let a poster combine two refreshes of the same stored data into a single event that carries everything both carried, naming each uid once. Requests that must be handled separately, such as deletes versus updates, text messages or one-off signals, must stay apart and untouched. Existing posting and reading must work as it does now.

RefreshEvent is a plain holder today: a type, a uid list, a delete flag, some entity lists and a text content, each with a getter and a setter that stores what it is given. It knows nothing about other events. If two requests ask for the same thing, the only choices are to post both, or to have the poster pull both apart through the getters and work out by itself whether they belong together.

That matters because of how the events are made. SyncManager builds several of them, some flagged as deletes, some with uids, some with categories, product options or self-service orders, and MainActivity reads the type and the payloads back out. Each event that arrives probably means another round of redrawing, so two product refreshes close together are likely to cost twice what one would.

The question of whether two events can become one depends only on their fields, so I want the answer in this class. A poster that decided it alone would have to know every payload, and would go wrong silently when a payload is added. I therefore give the event two public methods: canAbsorb, which answers the question, and absorb, which takes the other event's payloads in and reports whether it did. A refused event is left alone, and the poster simply posts it as before.

The first condition is the type. Equal types are necessary but not sufficient, because the codes mix two ideas. Some, like TYPE_PRODUCT or TYPE_TABLE, ask for stored data to be shown again, and showing it once serves two requests. Others are signals, such as a called number or a finished delivery, where two events mean two things happened. I list the data types explicitly in a private switch and let everything else fall to false. The reverse, a list of signals to exclude, would make any new code mergeable by accident. With my list, a forgotten code only costs a missed saving, and a fresh event whose type was never set is refused too.

The second condition is the delete flag. An event holds one flag for its whole payload, so a merged event cannot say that uid 3 is gone while uid 5 has changed. Events that differ in isDelete must stay separate. Two deletes of the same type combine as well as two updates do.

The third is content. There is a single String, and callers put messages and an order number in it. Joining two texts would invent a value no reader expects, and keeping one would lose the other. I refuse as soon as either event has content, even if the texts are equal, since a repeated message may well be meant to be repeated.

The fourth is less obvious: whether each list is present. A list stays null until its setter is called, so null and an empty list are different states. An event of a data type with null uids probably means that everything of that type should be refreshed. If it took in an event with uids 3 and 5, the result would name just those two and the broad request would be lost. So for every list both events must have it set or both must have it null. Two events with no payload at all pass this check and become one bare request, which is the cheapest case of all.

For the join itself, uids get a LinkedHashSet so that each appears once and in the order first seen. Take two TYPE_PRODUCT events, the first with uids 3 and 5, the second with 5 and 8. Under the present class these stay two events, and uid 5 is named in both. With the new method the first event returns true from absorb and then holds 3, 5, 8, and the second need not be posted.

Now let the second event have isDelete set to true with the same uids. Here absorb returns false, the first still holds 3 and 5, and both are posted in their order. Nothing is written before the check has passed, so there is no half-merged state to undo.

The entity lists are handled differently: the later entries go behind the earlier ones and nothing is dropped. To remove doubles I would have to decide what makes two SdkProduct or SyncSelfServiceOrder objects the same, and this class has no basis for that. Keeping the order means that a reader walking the list meets the newer entry last. A reader that treats such a list as the complete set would instead see both sets together, so before a poster starts combining events with entity lists, it still has to be checked how MainActivity uses them.

The setters keep the caller's own list, so appending to that list in place would change something the poster may still be using, and would fail outright on a fixed-size one. Both join helpers therefore build a new ArrayList. The absorbed event is never written to. The comment at the top says that every list is shared with the caller, and that stops being entirely true once an event has absorbed another, so it needs a sentence about this.

Two limits lie with the poster, and I put them in the method comment. The receiving event must not have been posted yet, because a subscriber could be reading it. And the two must be neighbours: if an update, a delete and another update of the same uid are queued, folding the third into the first would move it ahead of the delete. The event cannot see the queue, so it can only state the rule. An event asked to absorb itself is refused, as that would double its entity lists.

Nothing existing needs to move. The setters and getters keep their signatures and bodies, so the Kotlin assignment to the type property and the Java calls compile and behave as before. No one is obliged to call the new methods, and until a poster does, the traffic on the bus is the same. I considered having the setters accumulate instead, but that would change what a second setUids call means for everyone.

A test should pin down the uid case above, including the order, and that the two original lists are unchanged afterwards. It should check that a difference in type, in isDelete, in content or in which lists are set each makes absorb return false with the receiver as it was. It should also cover two bare TYPE_TABLE events combining, two TYPE_CALL_NUMBER events staying apart, and two product lists ending up one behind the other.

@@ -2,8 +2,9 @@
  * Mutable holder for a UI refresh request: an int type code from the TYPE_ constants, plus
  * optional payloads, namely a uid list, a delete flag, lists of products, categories, product
  * options and self-service orders, and a text content. Setters store references unchanged, so
- * every list is shared with the caller and stays null until set. Nothing checks that the type is a
- * listed code or that it matches the payload that was filled.
+ * every list is shared with the caller and stays null until set. Only absorb, which folds a second
+ * event into this one, replaces the lists by new ones. Nothing checks that the type is a listed
+ * code or that it matches the payload that was filled.
  */
 package cn.valririo.www.otto;
 
@@ -12,10 +13,15 @@
 import cn.valririo.www.vo.SdkCategory;
 import cn.valririo.www.vo.SdkProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Refresh UI
+ * <p>
+ * Neighbouring requests for the same stored data can be combined with {@link #absorb} before they
+ * are posted, so that the screen is refreshed once instead of once per request.
  */
 public class RefreshEvent {
     /**
@@ -94,22 +100,28 @@
      * until setType is called.
      */
     private int type;
+    /**
+     * Null when the event names no uids, which is not the same as an empty list; absorb keeps the
+     * two apart.
+     */
     private List<Long> uids;
     /**
      * Starts false explicitly, matching the boolean default; it is read with getIsDelete and
-     * written with setIsDelete.
+     * written with setIsDelete. The flag covers the whole payload, so a delete and an update are
+     * never combined.
      */
     private boolean isDelete = false;
     private List<SdkProduct> sdkProducts;
     private List<SdkCategory> sdkCategories;
     /**
      * Entity lists from the sync package travel next to the sdk value lists, and each one may be
-     * null on its own.
+     * null on its own. Two events are combined only if they have the same lists set.
      */
     private List<SyncProductOption> syncProductOptions;
     private List<SyncSelfServiceOrder> syncSelfServiceOrders;
     /**
-     * Free-text payload, null until setContent is called.
+     * Free-text payload, null until setContent is called. An event that has one is never combined
+     * with another.
      */
     private String content;
 
@@ -121,6 +133,33 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type asks for stored data to be shown again, so that one request can stand for
+     * several. Signals such as a called number or a finished delivery count one by one and are
+     * left out, and so is any code that is not listed here.
+     */
+    private static boolean isDataType(int type) {
+        switch (type) {
+            case TYPE_CTG:
+            case TYPE_PRODUCT:
+            case TYPE_COMBO:
+            case TYPE_GUIDER:
+            case TYPE_TAG:
+            case TYPE_CASHIER:
+            case TYPE_PRODUCT_OPTION:
+            case TYPE_CTG_OPTION:
+            case TYPE_CUSTOMER_PAYMETHOD:
+            case TYPE_CATE:
+            case TYPE_USER_OPTION:
+            case TYPE_TABLE:
+            case TYPE_REFRESH_SELF_ORDER:
+            case TYPE_REFRESH_SELF_ORDER_HANG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<Long> getUids() {
         return uids;
     }
@@ -129,6 +168,18 @@
         this.uids = uids;
     }
 
+    /**
+     * New list with every uid of both lists once, in the order first seen.
+     */
+    private static List<Long> joinUids(List<Long> earlier, List<Long> later) {
+        if (earlier == null) {
+            return null;
+        }
+        LinkedHashSet<Long> joined = new LinkedHashSet<>(earlier);
+        joined.addAll(later);
+        return new ArrayList<>(joined);
+    }
+
     public boolean getIsDelete() {
         return isDelete;
     }
@@ -176,4 +227,57 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether this event can also stand for the other one: both refresh the same type of stored
+     * data, agree on the delete flag, carry no content and have the same lists set.
+     */
+    public boolean canAbsorb(RefreshEvent other) {
+        return other != this
+                && type == other.type
+                && isDataType(type)
+                && isDelete == other.isDelete
+                && content == null
+                && other.content == null
+                && bothOrNeitherSet(uids, other.uids)
+                && bothOrNeitherSet(sdkProducts, other.sdkProducts)
+                && bothOrNeitherSet(sdkCategories, other.sdkCategories)
+                && bothOrNeitherSet(syncProductOptions, other.syncProductOptions)
+                && bothOrNeitherSet(syncSelfServiceOrders, other.syncSelfServiceOrders);
+    }
+
+    /**
+     * Takes the payload of a later event into this one, so that only this one has to be posted.
+     * Call it before this event is posted, and only with the event that would directly follow it;
+     * skipping over an event in between would change their order.
+     *
+     * @return false if the two have to stay separate; both are unchanged then
+     */
+    public boolean absorb(RefreshEvent other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        uids = joinUids(uids, other.uids);
+        sdkProducts = joinLists(sdkProducts, other.sdkProducts);
+        sdkCategories = joinLists(sdkCategories, other.sdkCategories);
+        syncProductOptions = joinLists(syncProductOptions, other.syncProductOptions);
+        syncSelfServiceOrders = joinLists(syncSelfServiceOrders, other.syncSelfServiceOrders);
+        return true;
+    }
+
+    private static boolean bothOrNeitherSet(List<?> first, List<?> second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * New list with the earlier entries first, so that a newer state of an entry comes last.
+     */
+    private static <T> List<T> joinLists(List<T> earlier, List<T> later) {
+        if (earlier == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
